waitFor can time out even though nothing is hung. It sleeps in real time and idles the main looper, but the looper's clock never moves. Any task the app posts to the main thread with a delay therefore never comes due, and the test fails with "timed out" after 20 seconds. clickRow has a related gap: unlike clickDialogButton, it does not run what the click posts to the main thread. The waiting helpers should let the main thread's clock move with real time, so delayed work runs as it would on a device.

The main waiting helper, waitFor, builds a deadline 20000 ms after the current wall-clock time. It then loops while the condition is false and the deadline has not passed. Each round calls idle() on the main looper's shadow and sleeps 10 ms. After the loop it idles once more and asserts the condition with the message "timed out". The idea, as its comment says, is that the main thread's tasks keep running while the app's background tasks do their work on real threads.

The weakness is what idle() actually does. It runs the tasks on the main looper that are due at the looper's current time. Under Robolectric that time is a controlled clock. It does not follow System.currentTimeMillis or Thread.sleep. However long the test sleeps, the main looper's clock stays where it was. A task posted with plain post() is due at once, so results from the background usually land. A task posted with a delay is scheduled later on that frozen clock, and idle() never reaches it. The app might use a delayed post for a retry, a deferred refresh, or a step after a load finishes. The condition then never turns true, and waitFor spins until the 20000 ms deadline and fails with "timed out". That looks exactly like a hung load, which is the failure the limit exists to catch.

An example shows it. Say that when a load completes, the screen posts a runnable with a 500 ms delay, and the test waits for that runnable's effect. Today the clock stays at the moment of posting. Every idle() finds nothing due, 2000 rounds of 10 ms pass, and the assertion fails. With the clock moving on by the real time that passes, the runnable comes due after roughly 50 rounds, about half a second of real time. It runs during one of those rounds, and the next condition check succeeds.

The fix is to move the main looper's clock on in step with the real time that passes between rounds. The shadow looper offers idleFor with a Duration, which runs every task due within that span and advances the clock by it. In each round I take the wall-clock time that has passed since the previous round and hand that span to idleFor. Delayed main-thread work then comes due at the same pace as the background threads' real work. I put this in a small static helper named advanceMainClock, next to waitFor, because the zero-span case needs its own branch.

One could instead idle with a large fixed span every round, or call a method that runs every queued task regardless of its time. Both would make time leap ahead of the real background threads. A delayed timeout or fallback in the app could then fire before a real response has had a chance to arrive, and the test would see a state a device never would. Matching real elapsed time keeps the ordering between delayed main-thread tasks and background completions the same as on a device. I also keep the sleep as the thing that lets real threads progress, so the background side is unchanged.

In the first round no time has passed, and the wall clock can in principle step backwards. So the helper treats a span of zero or less as a plain idle(). That keeps the very first round identical to today: check the condition, run what is due now. The final idle() after the loop stays as it is, so tasks posted at the last moment still run before the last check. The assertion and its "timed out" message also stay as they are, so no check is loosened.

The 20000 ms limit and the 10 ms step are magic numbers inside waitFor. They now also drive the new bookkeeping, so I name them as constants on the class, with a short comment on each. The comment inside waitFor that speaks of the 20-second limit stays true, because the constant holds the same value. The loop still compares System.currentTimeMillis against the deadline exactly as before.

clickRow has a smaller version of the same gap. It calls performItemClick on the list and returns. Whatever the listener posts to the main thread, such as a dialog shown through a handler or a start deferred by a post, stays queued until some later waitFor happens to idle. clickDialogButton already idles the main looper right after its click. clickRow should do the same, so that nextStarted() called straight after a row click sees an activity started that way. Callers already follow clickRow(lectures, 0)-style steps with nextStarted() or further checks. For a listener that starts its activity synchronously, the added idle changes nothing about what nextStarted() returns.

I keep clickRow's use of the position as the row id, and its comment about listeners that use only the position. That is a separate question from the main thread's clock. The helper now runs posted work, so I add a comment next to the new idle saying so. I also update the summary at the top of the file, which describes what the static helpers do: it now says waitFor moves the looper's clock with real time and clicks run what they post.

Callers keep working unchanged. waitFor keeps its signature and its InterruptedException. rows still waits for the adapter through waitFor and builds each row fresh. clickDialogButton, nextStarted and setOnline are untouched. Existing conditions that become true through immediate posts become true in the same round as before. The only difference is that the clock moves on by a few milliseconds per round while they wait. That is what a device's clock would do during the same real time.

A test for this should pin down the delayed case directly. A screen or handler posts a runnable to the main looper with a delay of a few hundred milliseconds, and waitFor waits for a flag that the runnable sets. With the current loop that waits the full 20 seconds and fails. With the clock moving, it passes well within a second. A second case should check that clickRow followed immediately by nextStarted() picks up an activity that the row's listener starts from a posted runnable.

One edge to keep in mind is a test that relies on a delayed task not having run while it waits. That would mean relying on time standing still, which no device offers. I do not expect the current tests rely on that, but it has to be checked when they run against the new waitFor.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test a fresh EduvidsService is started,
  * AppHelper.hostName is pointed at it and the static state is reset; after each test the service
- * stops. Static helpers launch screens, drive the main looper until background work lands, read
- * list rows, click rows and dialog buttons, take the next started intent and switch the network.
+ * stops. Static helpers launch screens, drive the main looper (moving its clock on with real time)
+ * until background work lands, read list rows, click rows and dialog buttons and run what the
+ * clicks post, take the next started intent and switch the network.
  */
 package galtevio.dronstudy;
 
@@ -20,6 +21,7 @@
 
 import eduvids.EduvidsService;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -36,6 +38,12 @@
 public abstract class AppTestSupport {
 
 	EduvidsService service;
+
+	/** How long waitFor keeps trying before it fails with "timed out". */
+	static final long WAIT_LIMIT_MS = 20000;
+
+	/** How long waitFor sleeps between rounds of the main thread's tasks. */
+	static final long STEP_MS = 10;
 
 	@Before
 	public void startService() throws Exception {
@@ -61,17 +69,37 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Runs the main thread's tasks until the condition holds, while the app's background tasks run. */
+	/**
+	 * Runs the main thread's tasks until the condition holds, while the app's background tasks run.
+	 * The main looper's clock is moved on by the real time that passes, so work the app posts with
+	 * a delay comes due as it would on a device.
+	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// The 20-second limit turns a hung load into a "timed out" failure. The final idle lets
 		// tasks posted at the last moment run before the condition is checked.
-		long end = System.currentTimeMillis() + 20000;
+		long last = System.currentTimeMillis();
+		long end = last + WAIT_LIMIT_MS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			long now = System.currentTimeMillis();
+			advanceMainClock(now - last);
+			last = now;
+			Thread.sleep(STEP_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/**
+	 * Runs the main thread's tasks that come due within the given time and moves the looper's
+	 * clock on by that much. A plain idle runs only tasks already due, and the clock does not move
+	 * while the test sleeps, so a task posted with a delay would otherwise never run.
+	 */
+	static void advanceMainClock(long millis) {
+		if (millis <= 0) {
+			shadowOf(Looper.getMainLooper()).idle();
+		} else {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		}
 	}
 
 	/** Waits for the screen's list and gives the text of its rows. */
@@ -91,6 +119,9 @@
 		// The position doubles as the row id; listeners such as TopicActivity's use only the
 		// position.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// Run what the listener posts to the main thread, as clickDialogButton does, so an
+		// activity or dialog it opens that way is there for the next step of the test.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void clickDialogButton(AlertDialog dialog, int which) {
